When adding, listing, deleting or switching a secondary email address fails, code that observes the repository learns nothing. Only successful results are published, and a failure exists only as a message on whichever fragment is current. A screen therefore cannot restore a button, keep the typed address or offer a retry. Please make failures of these four email operations observable, saying which operation failed and the HTTP status, or that no usable response arrived. A later success of the same operation should withdraw its failure. Existing messages, dialogs and success results must stay as they are.

The four email methods, `createEmails`, `getEmails`, `deleteEmail` and `makePrimaryEmail`, have one observable outcome each, and that outcome is success. In the `when` of every `onResponse`, only the `response.isSuccessful` branch assigns a LiveData. The branch for `response.code() >= 500` calls `baseFragment?.serverError()`, and the `else` branch calls `showFailToast`. Neither of them leaves anything behind for an observer.

The same holds when no HTTP response arrives: `onFailure` goes to `ServerError.error` and assigns no LiveData. A consumer that waits on `deleteEmailResponse`, for example, cannot tell a request that is still running from one that has failed. The user sees a message, but the code that owns the screen state does not know that anything happened.

It is worse when `baseFragment` is null. Both HTTP error branches use the safe call, so a 404 or a 503 is then dropped without a trace. That is reasonable for a toast, which needs a fragment to appear on, but it should not decide whether the failure is known at all.

I want one extra LiveData, `emailFailure`, that carries a small value: which operation failed and the HTTP status code. The code is nullable, and null means that no usable HTTP response arrived. I describe it that way instead of as a network error because Retrofit also calls `onFailure` when a response body cannot be converted, so a malformed 200 ends up there too.

The obvious alternative is to change the existing fields to hold the whole `Response`, as the return type of `apiResponse()` does. That would break everyone who observes `createEmailResponse` or `emailList` as a plain body, and it would still say nothing about transport failures. Posting null into the existing fields is no better, because a 2xx response without a body already produces null there.

Four separate failure fields would also work, but they would double the public surface for something a screen most likely handles in one place. A single field with an `EmailOperation` inside lets an observer switch on the operation. The cost is that only the latest failure is held: if a delete and a list request both fail, the second replaces the first as the current value. An active observer still receives both, since each assignment is dispatched.

A LiveData also redelivers its value to new observers, so I have to decide when a failure ends. I clear it when the same operation succeeds, and only then. Suppose a delete fails and a list request succeeds right after it: the list result says nothing about the delete, so the delete failure should remain. Clearing at the start of each method would miss this case unless it compared operations too, and it would also miss a callback that is enqueued again without passing through the method. Whether the error dialog does that still has to be checked, but clearing on success is correct either way.

Take a delete that the server answers with 404. Today `hideLoading` runs, `deleteEmailResponse` keeps its old value, and the `else` branch shows the toast. With the new behaviour `emailFailure` first becomes `EmailFailure(EmailOperation.DELETE, 404)`, and then the same toast is shown. If a second attempt returns 200, `emailFailure` becomes null and `deleteEmailResponse` receives the body, exactly as it does today.

Now take a list request that gets no connection. Today the only effect is the dialog, and `emailList` is not touched. Afterwards `emailFailure` holds `EmailFailure(EmailOperation.LIST, null)` and the dialog still opens. If the server answers that request with 503 instead, the value has code 503 and `serverError()` is called as before.

Order matters in `onFailure`. The call to `ServerError.error` dereferences `baseFragment` with `!!`, so it throws when no fragment is set. I publish the failure before that call, so observers are told even if the dialog cannot be built. I leave the `!!` itself alone, since how the dialog behaves without a fragment is a separate question from making the failure observable.

For HTTP responses, the new behaviour needs a statement for success, for 5xx and for the remaining codes, in each of four methods whose `when` blocks differ only in the target field. Writing that twelve times invites one of the copies to carry the wrong operation. I prefer one private generic function, `publishEmailResponse`, which takes the operation, the response and the target LiveData. It keeps the split at 500 and the same fragment calls, while `hideLoading` stays in the two methods that call it, because the other two do not. The `onFailure` bodies stay separate, since each needs only one extra assignment.

Inside that function I settle `emailFailure` before touching the target or the fragment. If the target were assigned first, an observer of `createEmailResponse` could run while a stale create failure was still current. Assigning `value` directly is consistent with the present code, which already does so in `onResponse`; with Retrofit's default Android setup both callbacks arrive on the main thread.

Callers are unaffected: the public methods keep their signatures and the existing fields keep their types and contents. `UserInfoVM` holds the repository privately, so it will probably need a property of its own before a fragment can observe the failure, and that belongs in a follow-up there. The header comment also has to change, because it says that transport failures post nothing. I do not include the server's error text in the value: `apiError` already consumes the error body for the toast, and a retrofit error body is normally read only once.

A test should pin down each operation with a 2xx, a 4xx, a 5xx and an exception, checking both the operation and the code. It should check that 499 and 500 still take different fragment paths but both publish a failure. It should also check that success of one operation leaves another operation's failure in place, that success of the same operation clears it, and that a 404 with a null `baseFragment` is still published. Finally, a 2xx with an empty body must count as success: the target becomes null and no failure appears.

@@ -5,7 +5,8 @@
  * response into createEmailResponse, emailList, deleteEmailResponse and
  * switchToPrimaryEmailResponse. For those four methods, the non-2xx codes split at 500: a 5xx
  * response shows baseFragment's server error, and a lower code shows a toast built from the error
- * body. Their transport failures open a ServerError dialog instead of posting anything.
+ * body. Their transport failures open a ServerError dialog. Each failure of those four methods, HTTP
+ * or transport, is also published into emailFailure.
  */
 package com.talrivo.onlinedoc.modules.userProfile.repositories
 
@@ -42,6 +43,19 @@
     val deleteEmailResponse = MutableLiveData<Message>()
     val switchToPrimaryEmailResponse = MutableLiveData<Message>()
     val emailList = MutableLiveData<EmailListResponse>()
+
+    enum class EmailOperation { CREATE, LIST, DELETE, SWITCH_PRIMARY }
+
+    /**
+     * code is the HTTP status of the failed call, or null when no usable HTTP response arrived.
+     */
+    data class EmailFailure(val operation: EmailOperation, val code: Int?)
+
+    /**
+     * The latest failure of any email operation. It returns to null once the same operation
+     * succeeds; success of a different operation leaves it in place.
+     */
+    val emailFailure = MutableLiveData<EmailFailure?>()
 
     fun apiResponse(): MutableLiveData<Response<ResponseLogin>> {
         return apiStatus
@@ -80,6 +94,8 @@
     fun createEmails(createSecondaryEmail: CreateSecondaryEmail){
         ODApi.odAPiInterface.createSecondaryEmail(createSecondaryEmail).enqueue(object : Callback<Message>{
             override fun onFailure(call: Call<Message>, t: Throwable) {
+                // Published before the dialog, which throws when no fragment is set.
+                emailFailure.value = EmailFailure(EmailOperation.CREATE, null)
                 // Dereferences baseFragment with !!, so this path requires a fragment to be set
                 // when the call fails.
                 ServerError.error(
@@ -91,22 +107,7 @@
             }
 
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
-                when {
-                    response.isSuccessful -> {
-                        // Stores response.body() rather than the Response, so observers cannot see
-                        // the status code.
-                        createEmailResponse.value = response.body()
-                    }
-                    response.code() >= 500 -> {
-                        baseFragment?.serverError()
-                    }
-                    else -> {
-                        // Codes outside 2xx and below 500, such as 400 or 404, end here and leave
-                        // createEmailResponse unchanged.
-                        baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
-
-                    }
-                }
+                publishEmailResponse(EmailOperation.CREATE, response, createEmailResponse)
             }
 
         })
@@ -116,6 +117,7 @@
     fun getEmails(){
         ODApi.odAPiInterface.getSecondaryEmail().enqueue(object : Callback<EmailListResponse>{
             override fun onFailure(call: Call<EmailListResponse>, t: Throwable) {
+                emailFailure.value = EmailFailure(EmailOperation.LIST, null)
                 ServerError.error(
                     baseFragment!!.requireContext(),
                     t.message.toString(),
@@ -125,20 +127,9 @@
             }
 
             override fun onResponse(call: Call<EmailListResponse>, response: Response<EmailListResponse>) {
-                when {
-                    response.isSuccessful -> {
-                        // Replaces the whole stored list with the latest server copy instead of
-                        // merging it with earlier results.
-                        emailList.value = response.body()
-                    }
-                    response.code() >= 500 -> {
-                        baseFragment?.serverError()
-                    }
-                    else -> {
-                        baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
-
-                    }
-                }
+                // Success replaces the whole stored list with the latest server copy instead of
+                // merging it with earlier results.
+                publishEmailResponse(EmailOperation.LIST, response, emailList)
             }
         })
     }
@@ -149,6 +140,7 @@
     fun deleteEmail(id:Int){
         ODApi.odAPiInterface.deleteSecondaryEmail(id).enqueue(object : Callback<Message>{
             override fun onFailure(call: Call<Message>, t: Throwable) {
+                emailFailure.value = EmailFailure(EmailOperation.DELETE, null)
                 ServerError.error(
                     baseFragment!!.requireContext(),
                     t.message.toString(),
@@ -161,18 +153,7 @@
                 // Hides the loading indicator before branching, so it is dismissed for every HTTP
                 // response, but not on a transport failure.
                 baseFragment?.hideLoading()
-                when {
-                    response.isSuccessful -> {
-                        deleteEmailResponse.value = response.body()
-                    }
-                    response.code() >= 500 -> {
-                        baseFragment?.serverError()
-                    }
-                    else -> {
-                        baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
-
-                    }
-                }
+                publishEmailResponse(EmailOperation.DELETE, response, deleteEmailResponse)
             }
         })
     }
@@ -182,6 +163,7 @@
         // sends, and passes a null argument on unchanged.
         ODApi.odAPiInterface.switchPrimaryEmail(CreateSecondaryEmail(UserEmails(switchPrimaryEmail))).enqueue(object : Callback<Message>{
             override fun onFailure(call: Call<Message>, t: Throwable) {
+                emailFailure.value = EmailFailure(EmailOperation.SWITCH_PRIMARY, null)
 
                 ServerError.error(
                     baseFragment!!.requireContext(),
@@ -195,19 +177,37 @@
                 // As in deleteEmail, loading is hidden for every HTTP outcome before the status is
                 // checked.
                 baseFragment?.hideLoading()
-                when {
-                    response.isSuccessful -> {
-                        switchToPrimaryEmailResponse.value = response.body()
-                    }
-                    response.code() >= 500 -> {
-                        baseFragment?.serverError()
-                    }
-                    else -> {
-                        baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
-
-                    }
-                }
-            }
-        })
+                publishEmailResponse(EmailOperation.SWITCH_PRIMARY, response, switchToPrimaryEmailResponse)
+            }
+        })
+    }
+
+    /**
+     * Handles an HTTP response to any of the four email calls. emailFailure is settled first, so
+     * observers of target never see a new result next to an outdated failure of the same operation.
+     */
+    private fun <T> publishEmailResponse(
+        operation: EmailOperation,
+        response: Response<T>,
+        target: MutableLiveData<T>
+    ) {
+        if (response.isSuccessful) {
+            if (emailFailure.value?.operation == operation) {
+                emailFailure.value = null
+            }
+            // Stores response.body() rather than the Response, so observers of target cannot see
+            // the status code.
+            target.value = response.body()
+            return
+        }
+
+        emailFailure.value = EmailFailure(operation, response.code())
+        if (response.code() >= 500) {
+            baseFragment?.serverError()
+        } else {
+            // Codes outside 2xx and below 500, such as 400 or 404, end here and leave target
+            // unchanged.
+            baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+        }
     }
 }
